When collecting or un-collecting a question on the solution pages fails, the user is never told. A non-zero errcode, an unreadable reply or a network error is only logged, and the checkbox stays in its toggled state even though nothing was saved, so it shows a collect state the paper does not hold. A successful reply is also written to whichever question is on screen when it arrives, which may no longer be the question it was sent for. Failures should show a short message and put the box back, and every reply should apply to its own question.

The collect checkbox toggles itself before the click reaches onClick, so by the time collectQuestion runs the box already shows the requested state. The request then goes out, and only an errcode of 0 does anything visible: it posts message 4 to store the new state and message 1000 to show "收藏试题成功" or "取消收藏试题成功". The comment in onResponse says this outright. Any other errcode, a JSONException or a VolleyError is only printed, and the checkbox keeps the state the user asked for.

That is the core weakness. If I tick the box on a question whose stored state is "0" and the server answers with errcode 3, the box stays checked, the stored state stays "0" and nothing on screen says anything went wrong. The user reasonably believes the question is now collected. The mismatch only surfaces later: when they swipe away and back, showQuestion reads the stored "0" and silently unchecks the box. A network error gives the same result, as does a reply that is not JSON.

While working out how to undo the toggle, I find a second problem in the same path that the recovery depends on. Both the request and the reply are tied to currentIndex at the moment they run, not at the moment the request was made. The qid is read from currentIndex when the request is built, which is right, but case 4 in the handler writes the new state into the question at currentIndex when the reply arrives. In wrong mode with wrongIndexes [2, 5, 9], if I tick the box on page 1 (question 5) and swipe to page 2 before the reply comes back, case 4 marks question 9 as collected and question 5 stays untouched. On top of that the reply reads collectFlag, a field overwritten by every call, so two quick toggles can both report the state of the second.

A failure message that reverts the checkbox has the same timing issue: if the failed request was for question 5 but question 9 is now showing, resetting the box would touch the wrong question's display. So the recovery only makes sense if each reply knows which question and which state it belongs to. I capture the question index in a final local, questionIndex, when the request is built, read the qid from it, and pass it to the handler in msg.arg1. The requested state travels as the final parameter collect rather than through collectFlag. I keep the collectFlag assignment, since it costs nothing and still records the latest request, and I rewrite its comment, which would otherwise be false about what the callback reads.

For failures I add one small helper, reportCollectFailure, that posts a new message 5 carrying the question index in arg1 and the text to show in obj. All three failure routes call it: a non-zero errcode with "错误码" plus the code, a JSONException with "返回数据异常", and a VolleyError with "网络异常". The text is built as the success text is, with "取消" in front when the request was to cancel, so a failed cancel reads "取消收藏试题失败：网络异常". Keeping the wording alongside the existing Chinese messages matters more than being clever about the reason; the errcode is included so a support conversation has something concrete to go on. The non-zero errcode is also logged through Logger.debug with the file's existing tag, matching how the page-scroll listener logs.

Posting through the handler rather than touching the checkbox directly in the callback follows what the success path already does: the comment there says both success messages go through handler so they run on the thread that created the activity. The failure path gets the same guarantee without me reasoning about which thread the request library calls back on.

In the handler, case 5 checks whether msg.arg1 still equals currentIndex. If it does, it calls showQuestion on that question, which resets the box from the stored collect state, exactly the state the server did not change. If the user has moved on, the box belongs to another question and is left alone; the stored state of the failed question was never changed, so when they return, showQuestion shows it correctly anyway. The message is shown in either case, because the user should learn that the earlier action failed even after swiping away.

Case 4 now stores the state into the question at msg.arg1 instead of currentIndex and sets that same object back into App's paper, keeping the existing write-back so other readers of the shared paper still see the change. For the ordinary case where the user stays on the page, arg1 equals currentIndex and the result matches today's. Its comment is updated to say the index is the one the request was sent for.

I considered reverting the box inside onClick before sending and only setting it on success. That would make the box lag behind the tap until the reply arrives, which changes how the control feels on every successful tap just to handle the rare failure, and it still needs the per-request index to avoid checking a box on the wrong page. Restoring from stored state on failure keeps today's immediate feedback and needs no new state of its own, because the question object already holds the truth.

I also considered treating a missing errcode as a failure, since optInt returns 0 for a missing key and so such a reply counts as success. That is a question about what the server sends, and changing it could break a server that omits the field on success, so I leave that reading as it is. Only replies that parse and carry a non-zero code, or fail to parse, or fail to arrive, are treated as failures.

The onClick comment about the toggled checkbox gains one sentence saying the box is set back from the stored state if the request fails, and the onResponse comment is rewritten to describe the new branches instead of claiming failures are only logged. The success texts, the request parameters and their values, and the URL all stay as they are.

Worked through with values: on question 5 with stored state "0", ticking the box and getting errcode 3 today leaves the box checked, the state "0" and no message. With the change the user sees "收藏试题失败：错误码3" and the box is unchecked again. Ticking on question 5 in wrong mode with [2, 5, 9], then swiping to question 9 before a successful reply, today sets question 9 to "1"; with the change question 5 gets "1" and question 9 keeps its own state. If that reply is instead a network error, the message "收藏试题失败：网络异常" appears while question 9's box is left as it was.

A test should pin down three things: each failure route shows its failure text and restores the box when the question is still current; a failure for a question that is no longer current shows the text but leaves the box alone; and a success reply arriving after a page change updates the question the request was for, both in the activity's paper and in App's.

@@ -118,7 +118,8 @@
 			break;
 		case R.id.question_bar_collect:
 			// The checkbox has already toggled when the click arrives, so isChecked is the
-			// requested state: checked asks to collect, unchecked asks to cancel.
+			// requested state: checked asks to collect, unchecked asks to cancel. If the request
+			// fails, the box is set back from the question's stored collect state.
 			boolean state = collectCheckBox.isChecked();
 			collectQuestion(state);
 			break;
@@ -329,9 +330,11 @@
 	 *            是否收藏，true收藏，false取消收藏
 	 */
 	private void collectQuestion(final boolean collect) {
-		// The reply callback reads this field rather than the parameter, so it reports the value
-		// from the most recent call.
+		// collectFlag still records the most recent request, but the reply callbacks use the
+		// state and question index captured here, so each reply applies to its own request even
+		// when the user has moved to another page or toggled again.
 		this.collectFlag = collect;
+		final int questionIndex = currentIndex;
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("sessionid", App.getUser(context).getSessionid());
 		params.put("uid", App.getUser(context).getUid());
@@ -339,9 +342,9 @@
 		params.put("unitid", (currentUnit == null ? "-1"
 				: currentUnit.getUnitid() + ""));
 		params.put("courseid", App.getInstance().currentCourse.getCourseId() + "");
-		// The question id comes from currentIndex, a question index, so the same line serves wrong
-		// mode.
-		params.put("qid", testPaper.getQuestionList().get(currentIndex)
+		// The question id comes from questionIndex, a question index, so the same line serves
+		// wrong mode.
+		params.put("qid", testPaper.getQuestionList().get(questionIndex)
 				.getqId());
 		params.put("state", collect ? "1" : "0");
 
@@ -353,21 +356,28 @@
 							JSONObject jsonObject = new JSONObject(
 									response);
 							int errorCode = jsonObject.optInt("errcode");
-							// Only errcode 0 changes stored state and shows a message; other
-							// codes, bad JSON and network errors are only logged, and the checkbox
-							// keeps its toggled state.
+							// Only errcode 0 changes stored state. Any other code, like bad
+							// JSON or a network error, leaves the stored state alone, restores
+							// the checkbox and tells the user why.
 							if (errorCode == 0) {
 								// Both the state update and the toast are posted through handler,
 								// so they run on the thread that created the activity.
-								handler.obtainMessage(4,
-										collectFlag).sendToTarget();
+								handler.obtainMessage(4, questionIndex, 0,
+										collect).sendToTarget();
 								handler.obtainMessage(
 										1000,
-										(collectFlag ? "" : "取消") + "收藏试题成功")
+										(collect ? "" : "取消") + "收藏试题成功")
 										.sendToTarget();
+							} else {
+								Logger.debug(tag, "collect failed, errcode="
+										+ errorCode);
+								reportCollectFailure(questionIndex, collect,
+										"错误码" + errorCode);
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+							reportCollectFailure(questionIndex, collect,
+									"返回数据异常");
 						}
 					}
 				}, new Response.ErrorListener() {
@@ -375,9 +385,27 @@
 					@Override
 					public void onErrorResponse(VolleyError error) {
 						error.printStackTrace();
-
+						reportCollectFailure(questionIndex, collect, "网络异常");
 					}
 				});
+	}
+
+	/**
+	 * Posts a failed collect request to the handler, which puts the checkbox back to the
+	 * question's stored state if that question is still shown, and tells the user why.
+	 * 
+	 * @param questionIndex
+	 *            question index the request was sent for
+	 * @param collect
+	 *            requested state, true收藏，false取消收藏
+	 * @param reason
+	 *            short cause shown after the failure text
+	 */
+	private void reportCollectFailure(int questionIndex, boolean collect,
+			String reason) {
+		handler.obtainMessage(5, questionIndex, 0,
+				(collect ? "" : "取消") + "收藏试题失败：" + reason)
+				.sendToTarget();
 	}
 
 	@SuppressLint("HandlerLeak")
@@ -391,14 +419,25 @@
 				showMessage(text);
 				break;
 			case 4:
-			// Message 4 stores the new state in the question at currentIndex and sets that object
-			// back into App's paper, so later readers of the shared paper see it.
+			// Message 4 stores the new state in the question the request was sent for (arg1), not
+			// the one on screen now, and sets that object back into App's paper, so later readers
+			// of the shared paper see it.
+			int collectedIndex = msg.arg1;
 			boolean isCollected = (Boolean) msg.obj;
-			testPaper.getQuestionList().get(currentIndex)
-					.setCollectState(isCollected ? "1" : "0");
+			Question collectedQuestion = testPaper.getQuestionList().get(
+					collectedIndex);
+			collectedQuestion.setCollectState(isCollected ? "1" : "0");
 			App.getInstance().testPaper.getQuestionList()
-					.set(currentIndex,
-							testPaper.getQuestionList().get(currentIndex));
+					.set(collectedIndex, collectedQuestion);
+			break;
+			case 5:
+			// Message 5 reports a failed collect request. The stored state was not changed, so the
+			// checkbox is reset from it when the failed question is still shown; otherwise the box
+			// belongs to another question and is left alone.
+			if (msg.arg1 == currentIndex) {
+				showQuestion(testPaper.getQuestionList().get(currentIndex));
+			}
+			showMessage(String.valueOf(msg.obj));
 			break;
 			case 10:
 				objectiveFrame.setVisibility(View.VISIBLE);
